When the server announces a new splash picture, the app switches over to it before the picture has arrived. If the download then fails or is cut short, the last good picture is forgotten even though it is still on disk, and the next start has nothing usable to show. Superseded pictures also stay in the cache folder for good. A new picture should take over only once it has been completely downloaded. Until then the previous one stays in use and the next start tries again. Once replaced, the old picture should be removed from the cache.

The trouble is one of ordering. When the reply carries a flag that differs from the one sent, the present code writes it to splash_flag straight away, deletes any file that already bears the new name, and only then starts the download. The stored flag therefore describes a picture that does not exist yet, and nothing puts it back if the picture never comes. The onFail of the download is empty, on the grounds that the current background stays. That holds for the screen being shown, but not for the next start.

Take a device with "3" in splash_flag and splash3.jpg in the cache, and a reply with flag "4" and one picture. Today splash_flag becomes "4" at once. If the connection drops, splash4.jpg is absent or incomplete while splash3.jpg sits intact on disk. The model probably finds the cached picture through splash_flag, so on the next start it looks for the fourth picture and the third is never considered. The user most likely gets the default background, although a perfectly good picture is available.

There is a second weakness in the same place. The request is told to save directly under the final name, so a file at that name does not prove that a download has finished. Whether the download library cleans up after an interrupted transfer is something I would still have to check. If it does not, a truncated splash4.jpg passes for a cached picture, because the check for downloading again only asks whether the local path is null or empty. I prefer not to depend on the library here.

What I want is for splash_flag to mean "this picture is here and complete". The download goes to a working name, splash.part, which no flag can produce because real pictures end in .jpg. When the request reports success, the file is renamed to its real name, then the flag is stored, then the picture of the previous flag is deleted. In that order, a process that dies between two steps leaves at worst a spare file, never a flag without its picture.

The alternative the code itself suggests is to keep storing the flag early and restore the old value in onFail. I reject that because it relies on onFail being called. The request is bound to DESTROY, so when the user leaves the splash screen mid-download the callback probably never arrives, and a killed process certainly cannot run it. Storing late needs no undo step: doing nothing is already the correct outcome.

Because the flag is no longer in the preferences when the download starts, downloadSplashImage cannot read it from there to build the name. It has to receive it as an argument. The method is private, so this affects only the calls in the reply handler. When the flag has changed, the handler passes the flag from the reply. When it has not, it passes the stored flag, which is exactly the value the method reads for itself today, so a missing file is fetched under the same name as before.

With the new order, the failed example goes differently. The reply says "4", splash.part is started, and splash_flag still reads "3". The failure removes splash.part and touches nothing else, so splash3.jpg and its flag still belong together on the next start. The next request then probably sends "3" again, gets "4" back, and tries the download once more. The retry falls out of the existing comparison and needs no bookkeeping.

In the successful case, the present code ends with splash_flag at "4" and both splash3.jpg and splash4.jpg in the folder. The new code renames splash.part to splash4.jpg, stores "4", deletes splash3.jpg, and hands the path of splash4.jpg to showBackground. Dropping the old file loses nothing of value: today, if the server goes back to "3", any file of that name is deleted before the picture is fetched again, so leftovers are never reused anyway.

One trap is a new flag that equals the stored one. The flag that was sent can be "-1", as the handler allows for, and then a reply of "4" counts as changed even if splash_flag already holds "4". Removing the previous flag's picture blindly would delete the file that has just been put in place. So storing the flag does nothing when the value is the same, which also covers the unchanged-flag path, where an absent flag reads as an empty string and must not be written back.

A changed flag with no pictures is a different matter. Nothing is going to arrive, so waiting would mean never recording the flag. There I keep today's behaviour: the flag is stored at once, a file that already has the new name is deleted, and the default background is shown. The only difference is that the superseded picture goes too, since the server has withdrawn it.

The rename can itself fail. In that case I treat the attempt like a failed download: splash.part is deleted, the flag stays, and the background is left alone. The target may already exist as a stray file from an earlier round. On Android a rename within one folder replaces it, so I do not delete the target first, which would only open a gap with no file there at all.

A single working name is deliberate. If it carried the flag, an abandoned download for "4" followed by a reply of "5" would leave a partial file that nobody ever cleans up. With one name there is at most one leftover, and it is deleted before the next download begins. Two overlapping downloads would share that file, but today two requests for the same flag already write to the same path, so that risk is not a new kind. A late callback with no view still installs the picture and simply skips showing it.

What callers see stays small. SplashActivity creates the presenter with no arguments, and DataStatsCallback holds a reference to one; neither is affected by private helpers and a private parameter. The preference key and the .jpg names are the same, so pictures cached by an installed version keep working. The text and link may still appear over the previous picture while the download runs, as the handler's own comment already accepts. If the download fails they remain over it for that session, which is also how it is today.

A test should start from "3" with splash3.jpg present and a reply of "4". After a failed download it should find the flag still "3", splash3.jpg intact and no splash.part. After a successful one it should find "4", splash4.jpg present, splash3.jpg gone, and showBackground called with the new path. A third case should send "-1" with "4" already stored and check that the freshly installed splash4.jpg survives. A fourth should return a changed flag without pictures and expect the flag to be stored immediately and the default background to be shown.

@@ -1,8 +1,10 @@
 /*
  * Connects the splash view to SplashModel and the network. showSplashImage shows the cached
- * picture at once. requestSplash fetches splash data, stores login_type and a changed splash_flag,
- * and downloads a new picture when the flag changed or the cached file is missing, then shows the
- * text. reportStats posts location stats, and saveSplashImage copies the cached picture to the
+ * picture at once. requestSplash fetches splash data, stores login_type, and downloads a new
+ * picture when the flag changed or the cached file is missing, then shows the text. A new picture
+ * replaces the cached one, and its flag is stored in splash_flag, only after the download has
+ * finished, so a failed download leaves the last good picture in use.
+ * reportStats posts location stats, and saveSplashImage copies the cached picture to the
  * gallery. Every view call first checks getView() for null.
  */
 package com.eldero.android.product.component.splash;
@@ -27,31 +29,41 @@
 	private SplashModel				mSplashModel	= new SplashModel();
 	private UserModel				userModel		= new UserModel();
 
+	// Working name of a picture that is still being downloaded. It does not depend on the flag, so
+	// at most one abandoned download can be left on disk.
+	private static final String		PARTIAL_NAME	= "splash.part";
+
 	/**
 	 * 下载启动页图片
 	 *
-	 * @param url url
-	 */
-	private void downloadSplashImage(String url) {
-		String flag = SpUtils.get().getString("splash_flag", "");
-		// This path is unused below; the save path and file name passed to the request build the
-		// same location.
-		String path = mSplashModel.localpic + "splash" + flag + ".jpg";
+	 * @param url  url
+	 * @param flag flag the picture belongs to
+	 */
+	private void downloadSplashImage(String url, String flag) {
+		String partialPath = mSplashModel.localpic + PARTIAL_NAME;
+		// Removes what an abandoned download may have left behind.
+		FileExists.delete(partialPath);
 		DownloadRequest request = Http.newDownload(url);
 		request.setSavePath(mSplashModel.localpic);
-		request.setFileName("splash" + flag + ".jpg");
+		request.setFileName(PARTIAL_NAME);
 		// The download is tied to DESTROY, and on success the new picture replaces the background
-		// right away. A failure is ignored, so the current background stays.
+		// right away. After a failure the stored flag, the cached picture and the current
+		// background all stay, and the next request tries again.
 		request.enqueue(getLifecycle(), ActivityEvent.DESTROY, new Callback2<File>() {
 			@Override
 			public void onSuccess(File result) {
+				if (!installPicture(result, flag)) {
+					FileExists.delete(partialPath);
+					return;
+				}
 				if (getView() != null) {
-					getView().showBackground(result.getPath());
+					getView().showBackground(picturePath(flag));
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
+				FileExists.delete(partialPath);
 			}
 		});
 	}
@@ -94,6 +106,38 @@
 		if (getView() != null) {
 			getView().showBackground(mSplashModel.getLocalSplashPath());
 		}
+	}
+
+	/**
+	 * 启动页图片路径
+	 */
+	private String picturePath(String flag) {
+		return mSplashModel.localpic + "splash" + flag + ".jpg";
+	}
+
+	/**
+	 * Gives a finished download its real name and makes it the current picture. Returns false, with
+	 * the flag and the cached picture untouched, when the file cannot be renamed.
+	 */
+	private boolean installPicture(File partial, String flag) {
+		if (!partial.renameTo(new File(picturePath(flag)))) {
+			return false;
+		}
+		storeFlag(flag);
+		return true;
+	}
+
+	/**
+	 * Stores a new splash_flag and removes the picture of the flag it replaces.
+	 */
+	private void storeFlag(String flag) {
+		String oldFlag = SpUtils.get().getString("splash_flag", "");
+		// With the same flag, the "old" picture is the one just installed and must stay.
+		if (flag.equals(oldFlag)) {
+			return;
+		}
+		SpUtils.get().put("splash_flag", flag);
+		FileExists.delete(picturePath(oldFlag));
 	}
 
 	public void requestSplash() {
@@ -120,19 +164,19 @@
 				if (splashEntity.getLogintype() != null) {
 					SpUtils.get().put("login_type", splashEntity.getLogintype());
 				}
-				// The flag is stored before the download because downloadSplashImage reads
-				// splash_flag to name the file. For example, with "3" sent and "4" returned, the
-				// picture is written to splash4.jpg.
+				// A new flag that comes with a picture is stored only when the download is done. For
+				// example, with "3" sent and "4" returned, splash_flag stays "3" until splash4.jpg
+				// is in place.
 				if (splashEntity.getFlag() != null && !splashEntity.getFlag().equals(flag)) {
-					SpUtils.get().put("splash_flag", splashEntity.getFlag());
-					// Removes any old file that already has the new flag's name, so the download
-					// writes a fresh one.
-					FileExists.delete(mSplashModel.localpic + "splash" + splashEntity.getFlag() + ".jpg");
 					if (splashEntity.getPics() != null && splashEntity.getPics().size() > 0) {
 						// 下载数据
-						downloadSplashImage(splashEntity.getPics().get(0).getPic());
+						downloadSplashImage(splashEntity.getPics().get(0).getPic(), splashEntity.getFlag());
 
 					} else {
+						// There is no download to wait for, so the flag is stored now. A stray file
+						// with the new flag's name must not pass for its picture.
+						FileExists.delete(picturePath(splashEntity.getFlag()));
+						storeFlag(splashEntity.getFlag());
 						if (getView() != null) {
 							// A changed flag with no pictures shows the default background.
 							getView().showBackground(null);
@@ -143,8 +187,10 @@
 					// With an unchanged flag, the picture is downloaded again only when the cached
 					// file is missing.
 					if ((localPath == null || "".equals(localPath)) && splashEntity.getPics() != null && splashEntity.getPics().size() > 0) {
+						// The reply may carry no flag here, so the stored one names the file.
+						String storedFlag = SpUtils.get().getString("splash_flag", "");
 						// 下载数据
-						downloadSplashImage(splashEntity.getPics().get(0).getPic());
+						downloadSplashImage(splashEntity.getPics().get(0).getPic(), storedFlag);
 					}
 				}
 				// The text and link are shown whenever pictures exist, even before a download
